The change-confirmation sheets and the ad deactivation modal have analytics events only for the positive answer, so a user who backs out leaves no trace. Provide events for closing each of them without confirming, so abandonment can be compared with confirmation. Existing events must stay as they are.

The confirm builder for optionals sends the text "confirmar" and a section built from `screenTitle`, and the deactivation builder sends "desativar anúncio" with the section "modal desativar anúncio". Both describe a user who goes ahead. These builders have no counterpart for a user who closes the same sheet or modal, so a handler for that action has no suitable bundle to send. Without that event, a low confirmation count cannot be told apart from a sheet that is rarely opened.

I add one close builder for the confirmation sheets and one for the deactivation modal. `SaveDifferentialsAction` and `ConfirmOptionalsChangesHandler` each use their own confirm builder, because the extra values they send differ. Closing needs none of those values, so a single builder that takes `screenTitle` serves both. Giving the existing confirm builders a parameter for the button text would be worse, because a close event would then have to carry option values that the user did not confirm. The section strings must match the confirming events exactly, since the section is what pairs the two outcomes in a report.

With a `screenTitle` of "opcionais", confirming gives the text "confirmar" and the section "modal de alteração opcionais". The new builder gives "fechar" with that same section, and only the flow, location, text and section keys. For the deactivation modal, confirming stores `selectedOption`. Closing sends "fechar" under "modal desativar anúncio" and leaves `BUNDLE_KEY_SELECTED_OPTION` out, because an option that was ticked and then abandoned should not count as a reason for deactivating.

The existing builders keep their signatures and contents, so current callers are unaffected. The close handlers on those screens still have to send the new bundles before any data arrives. A test should pin the four values of each new bundle, check that the sections equal those of the confirming events, and check that the deactivation close bundle has no selected option key.

@@ -99,6 +99,17 @@
     )
 
     /**
+     * Sent when a change-confirmation sheet is closed without confirming. The section is built from
+     * screenTitle exactly as in the confirm builders, and none of the unconfirmed values are sent.
+     */
+    fun createCloseConfirmChangesActionSheetFirebaseEventBundle(screenTitle: String) = bundleOf(
+        BUNDLE_KEY_FLOW to "seller_pf",
+        BUNDLE_KEY_LOCATION to "detalhes do anúncio",
+        BUNDLE_KEY_TEXT to "fechar",
+        BUNDLE_KEY_SECTION to "modal de alteração $screenTitle"
+    )
+
+    /**
      * This builder takes the same five option strings as the save builder, but its text is
      * "confirmar" and its section is built from screenTitle. For example, a screenTitle of
      * "opcionais" gives the section "modal de alteração opcionais".
@@ -211,6 +222,17 @@
     )
 
     /**
+     * Sent when the deactivation modal is closed without deactivating the ad. It shares the section
+     * of the deactivate event but carries no selected option, since none was submitted.
+     */
+    fun createCloseDeactivateDealModalFirebaseEventBundle() = bundleOf(
+        BUNDLE_KEY_FLOW to "seller_pf",
+        BUNDLE_KEY_LOCATION to "detalhes do anúncio",
+        BUNDLE_KEY_TEXT to "fechar",
+        BUNDLE_KEY_SECTION to "modal desativar anúncio"
+    )
+
+    /**
      * This event carries only the four fixed keys and none of the edited description content.
      */
     fun createSaveDescriptionChangesFirebaseEventBundle() = bundleOf(
